When a configured constant or a value taken from a preloaded dataset is a JSON object or array, every document receives the very same instance. Anything that later changes that part of one document, including another configured path that writes beneath it, also changes the configuration or the preloaded record, and so every other document. Data from one document can then turn up in the next. Each write should give the document its own independent object or array, with the same content and key order. Plain values, skipped writes and the conditional variant should behave as they do now.

The loop in `preprocess` starts each entry with `Object data = values[i]`, and unless a lookup replaces it, that same reference goes straight to `JsonDocUtil.putData`. For a string or a number this is harmless, because nobody can change the value in place. For a `JSONObject` or a `JSONArray` it means the document now holds the handler's own configuration node, not a value equal to it.

The lookup form has the same weakness with a wider reach. The value comes out of a hashed preloaded record, and when `from_preload_path` points at an object or array, the document is given a node of that record. A preloaded dataset is probably read by other handlers as well, so a change made through one document could affect lookups that have nothing to do with this handler.

This handler exists to fill in values before the document is processed further, so later changes to those values are to be expected. A simple case is a constant at `audit` with the value `{"steps":[]}`, followed by some later step that appends an entry to `steps`. With the present lines, the first document appends "a" and sees `["a"]`. The second document receives the same object, so it starts with `["a"]` and ends with `["a","b"]`, and if the first document is still in memory it now shows `["a","b"]` too.

With a separate copy per write, the same sequence gives `["a"]` in the first document and `["b"]` in the second, while the configured value stays at an empty list. That is what someone writing the configuration would expect, since a constant that accumulates data from earlier documents is no longer constant.

The handler can also cause the trouble by itself. Suppose one entry sets `info` to `{}` and another sets `info.name` from a lookup, and the loop reaches `info` first. I expect `putData` to walk into the existing `info` object and put the name there, which is the object held in `values`. If the first document resolves to "Ann" and the lookup for the second misses, nothing is written for the second, yet its `info` already contains "Ann". With a fresh copy, the second document gets an empty `info`, which is correct.

The right moment for the copy is just before `putData`, inside the branch that has already passed `update` and `checkIfNeedPutNewData`. Copying when the parameters are read would not help, because one copy would still be shared by all documents. Copying at the top of the loop would be correct for plain constants only, since a lookup replaces `data` after that point, and also wasteful, since a conditional handler may decline most writes and the copy would be thrown away.

That placement also keeps the hook's contract as it is. `PreSetConstantsIfEmptyHandler` extends this class and overrides `checkIfNeedPutNewData`, and it goes on receiving the same arguments, with `data` still being the source value. Since that source is shared, I want the hook's comment to say that an override may inspect `data` but must not change it. The subclass gets the independent writes without any change of its own.

A shallow copy is not enough. `clone()` on fastjson's `JSONObject` and `JSONArray` copies one level only, so in the `audit` example the outer object would be new while the `steps` array inside it would still be shared. The copy has to go through every nested object and array. Still, `clone()` is a good first step at each level, because it keeps an insertion-ordered object ordered, and then I only replace the nested children in the copy.

Serialising to text and parsing again would be shorter, but it does not guarantee the same value types. Dates, number types and null members can come back different or disappear, depending on serializer settings. A direct walk leaves every leaf exactly as it is, so a `Long` stays a `Long`, and a key with a null value remains present with a null value.

The walk needs some care with repeated references. fastjson can resolve `$ref` while parsing, so a parsed value may contain the same node twice, or even a node that reaches itself. Such a value can be placed in a document today, and plain recursion would overflow the stack on a cycle. I therefore keep an `IdentityHashMap` from source node to copy and register each copy before descending into its children. Identity is essential here: an ordinary hash map would treat two equal but separate nodes as one, and computing the hash of a cyclic node would itself recurse without end.

The map lives for one write only. Inside a written value, the repeated references keep their shape, but two configured paths that resolve to the same source node receive separate copies. That matches the aim: a change beneath one configured path should not show up beneath another. Code that compared a written object by identity with the configured one would notice the difference, though I consider that unlikely and contrary to what a constant should mean.

The copying covers `JSONObject` and `JSONArray`, which are the containers that JSON configuration and JSON records are made of. Everything else goes through unchanged, so a mutable leaf such as a date object, if a dataset contains one, would still be shared. I accept that limit, because later steps would normally replace such a leaf instead of changing it in place, and copying arbitrary types would risk altering their class.

The cost is proportional to the size of the value and is paid only when a container is really written. Scalars return at once, before the identity map is created, so the common case of string and number constants gains only a type check. For a large preloaded subtree the copying is real work per document, but sharing it is precisely the fault, so I see no safe way to avoid it here.

A test should run two documents through one handler with a nested constant, change the nested array in the first, and check that the second and the original parameters are untouched. The same check belongs to a lookup, this time comparing the preloaded record before and after. Further cases worth pinning down are an `info` object combined with a write beneath it, key order and null members in the copied value, a value that contains itself, and an override that declines the write and leaves the document as it was.

@@ -4,10 +4,12 @@
  * JSONObject with key_path and from_preload_path. In the second form, the value comes from a
  * hashed preloaded dataset. The preloaded lookups are parsed and checked once, on the first
  * preprocess call. Every write first goes through checkIfNeedPutNewData, which subclasses override
- * to make writes conditional.
+ * to make writes conditional. JSON objects and arrays are copied for every write, so a document
+ * never shares a node with another document, with the parameters or with a preloaded dataset.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cylatec.data.DaX.dispatch.DataDispatcher;
 import com.cylatec.data.DaX.path.JsonDocUtil;
@@ -16,6 +18,8 @@
 import com.cylatec.data.DaX.preprocess.AbsPreprocessHandler;
 import com.cylatec.data.DaX.preprocess.PreloadedData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PreSetConstantsHandler extends  AbsPreprocessHandler {
@@ -114,6 +118,8 @@
 
             for(int i = 0; i < setConstantPaths.length; i++){
 
+                // Up to the write below, data is the shared source: either the configured constant
+                // or a node of a preloaded record. It must only be read here, never changed.
                 Object data = values[i];
 
                 // A lookup takes the key from the document, finds the hashed preloaded record,
@@ -142,7 +148,8 @@
                     }
 
                     if(update && checkIfNeedPutNewData(setConstantPaths[i], object, data, object)){
-                        JsonDocUtil.putData(setConstantPaths[i], object, data, object);
+                        // Copied only once the write is certain, so declined writes cost nothing.
+                        JsonDocUtil.putData(setConstantPaths[i], object, detachFromSource(data), object);
                     }
                 }
             }
@@ -151,7 +158,62 @@
     }
 
     /**
+     * Returns a value the document may own: JSON objects and arrays are copied at every level,
+     * any other value is returned as it is.
+     */
+    private static Object detachFromSource(Object data){
+        if(!isJsonContainer(data)) return data;
+
+        return copyNode(data, new IdentityHashMap<Object, Object>());
+    }
+
+    private static boolean isJsonContainer(Object node){
+        return node instanceof JSONObject || node instanceof JSONArray;
+    }
+
+    /**
+     * copies maps each source node already visited to its copy. It compares by identity, so a node
+     * referenced twice, or one that contains itself (fastjson resolves $ref that way), keeps its
+     * shape in the copy and does not recurse forever.
+     */
+    private static Object copyNode(Object node, Map<Object, Object> copies){
+        if(!isJsonContainer(node)) return node;
+
+        Object known = copies.get(node);
+        if(known != null) return known;
+
+        if(node instanceof JSONObject){
+            return copyObject((JSONObject)node, copies);
+        }
+        return copyArray((JSONArray)node, copies);
+    }
+
+    private static JSONObject copyObject(JSONObject source, Map<Object, Object> copies){
+        // clone() copies one level only, but it keeps the key order of an ordered object.
+        JSONObject copy = (JSONObject)source.clone();
+        // Registered before the children are visited, otherwise a cycle would not be noticed.
+        copies.put(source, copy);
+
+        for(Map.Entry<String, Object> entry:copy.entrySet()){
+            entry.setValue(copyNode(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source, Map<Object, Object> copies){
+        JSONArray copy = (JSONArray)source.clone();
+        copies.put(source, copy);
+
+        for(int i = 0; i < copy.size(); i++){
+            copy.set(i, copyNode(copy.get(i), copies));
+        }
+        return copy;
+    }
+
+    /**
      * Base behaviour writes unconditionally; subclasses return false to keep the existing value.
+     * data is the shared source value, not the copy that gets written, so an override may inspect
+     * it but must not change it.
      */
     protected boolean checkIfNeedPutNewData(JsonPath path, JSONObject currentNode, Object data, JSONObject rootDocument){
         return true;
